SAP logon tickets taken straight from the browser cookie usually arrive URL-encoded, with "%2B", "%2F" and "%3D" in place of Base64 characters. Such tickets are currently parsed as they stand and rejected. Percent-encoded tickets should be accepted, and plain tickets should keep working unchanged.

Inside the try block, getLoginFromSAPTicket passes sapTicket unchanged to ticket.setTicket, right after setting the certificates. The ticket is Base64 text. When a caller lifts it from a cookie value without decoding it first, the '+', '/' and '=' characters appear as percent escapes. The ticket library then cannot parse the text. That failure lands in the catch block and comes back as a 6005 authentication exception, even though the ticket itself is fine. The caller in CSSAPIImpl passes whatever ticket string it received, so every caller currently has to remember to decode it.

I want the decoding in one place, just before setTicket. A raw Base64 ticket can never contain '%', so that character is a safe signal that the text is encoded. When '%' is absent, the string goes through exactly as it does today. When it is present, I decode the text with URLDecoder using UTF-8. URLDecoder would also turn a literal '+' into a space, and in a partly encoded ticket that '+' is real Base64 data. So I first rewrite '+' as "%2B", which protects it.

This stays inside the existing try, so a malformed escape (IllegalArgumentException) or an encoding problem is caught and rethrown as the same 6005 authentication exception. The exception argument and the invalid-ticket exception still carry the original sapTicket text, so error messages keep showing what the caller sent. A null ticket skips decoding and reaches setTicket as before. The only other edit is the java.net.URLDecoder import.

Some examples. "AjExMDAg%2BAA%3D" today goes to setTicket as is and fails. With decoding it becomes "AjExMDAg+AA=". A mixed value such as "Ab+c%3D" becomes "Ab%2Bc%3D" and then "Ab+c=", so the plus survives. A plain "AjExMDAg+AA=" is untouched. Tests should cover these three cases, plus a broken escape such as "Ab%Z" ending in the 6005 authentication exception.

@@ -14,6 +14,7 @@
 
 import iaik.security.provider.IAIK;
 
+import java.net.URLDecoder;
 import java.security.Security;
 import java.util.Calendar;
 import java.util.Map;
@@ -62,7 +63,15 @@
             }
             // Certificates are set before the ticket text so that verify can use them.
             ticket.setCertificates(SAPSecurity.certificates);          
-            ticket.setTicket(sapTicket);
+            // Tickets copied from a cookie are often URL-encoded. Plain Base64 never contains
+            // '%', so only such text is decoded; a literal '+' is protected first so that it
+            // does not turn into a space.
+            String ticketText = sapTicket;
+            if( ticketText != null && ticketText.indexOf('%') >= 0 ) {
+                ticketText = URLDecoder.decode(ticketText.replace("+", "%2B"), "UTF-8");
+                CSSLogger.debug("SAP ticket was URL-encoded and has been decoded.");
+            }
+            ticket.setTicket(ticketText);
             String ticketValue = ticket.toString();
             CSSLogger.debug("ticket value: " + ticketValue);
             // Validity is still checked separately below, after this verification step.
